A single malformed entry in a customer page breaks the list. When an entry lacks one of the fields the screen copies, every entry after it is dropped. The entries before it have already been added to the list the adapter shows, but the adapter is never told. On a later page this leaves the list view out of step with its adapter. On the first page the list stays empty. Such an entry should be skipped on its own, and the rest of the page should still appear.

In parseJsonCustomer, the loop over CustomerData takes each element with getJSONArray's getJSONObject(i) and reads thirteen keys with block_object.get(key). Both calls throw JSONException when the element is not an object or a key is absent. That exception jumps straight to the method's catch. The maps already built for earlier entries have been appended to customerList, and customerList is the very list the adapter was built on. The set == 0 / notifyDataSetChanged block after the loop is skipped. On a later page the ListView's cached count then differs from the adapter's count without any notification, and the next layout pass fails on that mismatch. On the first page the adapter is never created, set stays 0 and nothing is shown.

One option is to parse the page into a separate list and add it only if every entry succeeds. That keeps the adapter consistent, but it throws away a whole page because of one bad row. By then offset has already advanced to the server's next value, so those customers would not come back until a refresh. Wrapping each entry in its own try/catch would also work, but the loop body would have to be re-indented. I prefer to check each entry before reading it. I use optJSONObject(i), which returns null rather than throwing for a non-object element. A small private check then confirms with has() that every copied key is present. In org.json, get only throws for an absent key and returns JSONObject.NULL for an explicit null, so has() covers exactly the throwing case. An entry that fails the check is skipped with a log line naming the missing key. The loop body can no longer throw, so the adapter creation or notification after it always runs.

The key list must match the keys the loop reads. Those are id, name, gaurdian_name, dob, mobile, address, email, add_date, customer_oxdisno, image, state_id, city_id and area_id. add_date and customer_oxdisno are each read twice, but one check per key is enough. Other failures still take the old path and then reach the final loader.cancel(). These are a missing CustomerData array, offset, TotalCustomer, resMessage or response. The comment above the loop currently describes the skip-everything behaviour, so it needs rewriting. The item-click handler reads every copied key from customerList.get(i), and it stays safe because only complete maps are ever added.

Take a reply with status "1" and ten entries, where entry 3 has no "image". Today entries 0, 1 and 2 are appended and the loop aborts. If an adapter already exists, it is left un-notified with three extra rows behind its back. After the change, nine maps are appended, entry 3 is logged and skipped, and notifyDataSetChanged runs. The counter still comes from the reply's TotalCustomer, so it may count the skipped entry. A reply whose CustomerData holds a bare string at index 0 followed by valid objects now shows the valid objects instead of nothing.

A test should feed a page with one entry missing a key between two valid ones. It should assert that customerList grows by two and that the adapter's count matches. It should also check that a fully valid page still adds every entry in order.

@@ -403,11 +403,14 @@
                     }
                     JSONArray data_array = reply.getJSONArray("CustomerData");
                     Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
-                    // Each entry is copied into a map of strings; a missing key throws
-                    // JSONException, which skips the remaining entries and the adapter update
-                    // below.
+                    // Each entry is copied into a map of strings. An entry that is not an object
+                    // or lacks one of the copied keys is skipped on its own, so the remaining
+                    // entries are still added and the adapter update below always runs.
                     for (int i = 0; i < data_array.length(); i++) {
-                        JSONObject block_object = data_array.getJSONObject(i);
+                        JSONObject block_object = data_array.optJSONObject(i);
+                        if (block_object == null || !hasCustomerFields(block_object)) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", block_object.get("id").toString());
                         map.put("name", block_object.get("name").toString());
@@ -448,4 +451,23 @@
         // cancelled in both cases.
         loader.cancel();
     }
+
+    /**
+     * Keys that parseJsonCustomer copies from every CustomerData entry.
+     */
+    private static final String[] CUSTOMER_KEYS = {"id", "name", "gaurdian_name", "dob", "mobile", "address",
+            "email", "add_date", "customer_oxdisno", "image", "state_id", "city_id", "area_id"};
+
+    /**
+     * True when the entry carries every key copied into a customer row, so reading it cannot throw.
+     */
+    private boolean hasCustomerFields(JSONObject entry) {
+        for (String key : CUSTOMER_KEYS) {
+            if (!entry.has(key)) {
+                Log.e("customer", "Skipping customer entry without " + key);
+                return false;
+            }
+        }
+        return true;
+    }
 }
